The action class for running code under a specific role only works for code that throws no checked exceptions. Anyone whose privileged code does I/O, or calls anything else that declares a checked exception, has to hide that exception in an unchecked one inside the action and dig it out again outside. Please support such code directly: the same role, propagation and logging rules should apply, and the exception the code throws should come out as it is. Existing uses of the class must compile and behave exactly as they do today.

The class implements PrivilegedAction<T>, and its run() declares no exceptions. Inside, it returns m_targetAction.run() directly, so the wrapped code is bound by the same rule: nothing checked may leave it. That is fine for reading a property, but awkward for opening a file or calling any method that declares a checked exception. Java's own security package has a second interface for that case, PrivilegedExceptionAction, and nothing here accepts one.

Take a target that opens a file and fails with an IOException. Under the present lines its author has to catch the exception inside the action and throw something like new RuntimeException(e), because the compiler accepts nothing else. That wrapper passes run() untouched, since only AccessControlException is caught there, and the finally block pops the roles. The caller then has to catch RuntimeException, look at its cause and guess whether it is the expected failure or a genuine bug.

The obvious first idea is to let the class implement both interfaces. It does not work. A run() that satisfies PrivilegedAction still may not declare a checked exception, so the second interface would add a name and no ability. It would also harm existing code: AccessController.doPrivileged has one overload for each interface, and an argument that is both makes the call ambiguous, so callers that compile today would stop compiling.

A further constructor taking a PrivilegedExceptionAction has the same basic trouble, because the object it builds still has a run() without a throws clause. It would have to wrap the checked exception in some unchecked type, which is what people do by hand now. What is needed is a different object with a different run(), so I settle on a static method, forExceptionAction, that returns a PrivilegedExceptionAction<R>.

Returning an action, rather than running the code on the spot, matters for how it is used. The result can go straight to AccessController.doPrivileged, just as an instance of this class can, and the caller keeps control of where the privileged frame begins. A method that ran the target immediately would take that choice away, or force me to build a doPrivileged call into it that the existing run() does not make.

With the new method, the IOException example becomes simple. Calling run() on the returned action lets the same IOException object out, unwrapped, after the roles are popped. Passing the action to doPrivileged gives a PrivilegedActionException whose getException() is that IOException, which is the platform's usual convention. I add no wrapping of my own, because two layers would be worse than the one people deal with today.

The second example is a target that throws AccessControlException. Today run() logs DFC_PRIVILEGE_ASSUME_ERROR with the role list and the propagate flag, rethrows the same exception and pops the roles. The new action does the same in the same order. Other unchecked exceptions and errors go through without that log entry in both variants, so the meaning of the error message does not shift. No general catch of Exception is needed, and I do not want one.

To keep the two variants from drifting apart, I do not want a second copy of the logging and the role request code. Today pushPermissionRequest() and popPermissionRequest() are instance methods that read m_roleSpecs and m_propagate, and the log calls sit inline in run(). I make the two methods static, with the roles and the flag as parameters, and move each log call into a small static helper. Both run() bodies then consist of the same calls in the same order. The bodies themselves stay separate, because sharing one would mean funnelling the plain action through a signature that throws Exception and then explaining away a checked exception that cannot occur.

The order inside run() is worth keeping exactly. The info message comes first, then the push, and only then does the try begin, so a push that throws is not followed by a pop. The existing comment says so and stays true. The new action follows the same arrangement, because popping a request that was never pushed would probably disturb the one belonging to an outer action.

Propagation needs a look, since AccessController.getContext() depends on the call stack. The call stays in pushPermissionRequest, which run() still calls directly. For the new action the frame above it belongs to an anonymous class nested in this one, plus at most an accessor the compiler generates, and both should come from the same code source as the class itself. I therefore expect the captured context to reflect the calling code just as it does for the present action. With propagate false, only the roles are pushed, again as now.

The one visible difference is the log source. DfLogger receives this today, and the helpers take the source as a parameter so that the existing run() goes on passing the same object. The new action passes itself, which is an anonymous class. If the logger picks its category from the class of the source, which is probable, messages from the new variant appear under a slightly different name. The message keys and arguments are identical. Whether any logging setup names this class exactly still has to be checked.

The method checks its arguments up front and throws NullPointerException with the argument's name, so a mistake shows where the action is built and not where it runs. I offer only the form with an array of roles and an explicit propagate flag. A single role is a one-element array at the call site, and a full set of shorthand forms can wait until somebody wants it. The method has its own type parameter R, since a static method cannot use the T of the class. The returned action holds no state that changes between runs, so running it twice simply repeats the push and pop.

Tests should pin down that an IOException from the target leaves run() as the same object, and arrives through doPrivileged as the getException() of a PrivilegedActionException. They should also confirm that a normal result comes back unchanged, that AccessControlException is rethrown as the same object, and that the roles are popped after a return, a checked exception and an unchecked one. A compile-level check that passes an ordinary instance of this class to doPrivileged is useful too, because it guards against someone adding the second interface later.

@@ -6,6 +6,7 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 
 /**
@@ -20,12 +21,55 @@
  * permissions, i.e. granted roles can never be more restrictive than
  * caller's roles. 
  * <p/> 
+ * Code which throws checked exceptions can be run in the same way by means
+ * of the action returned from forExceptionAction.
+ * <p/>
  * See class DfRoleSpec for role representation.
  *
  * @see com.seldevia.fc.client.security.impl.policy.AugmentedPolicy
  * @see com.seldevia.fc.client.security.DfRoleSpec
  */
 public class DfPrivilegedActionInRole<T> implements PrivilegedAction<T> {
+
+    /**
+     * Creates an action for code which may throw checked exceptions. An exception thrown by
+     * the code leaves the returned action's run() as it is, without being wrapped.
+     *
+     * @param roleSpecs roles specifications
+     * @param propagate true if privileges need to be propagated from the calling code
+     * @param targetAction code to be executed with roles' privileges
+     * @return action suitable for AccessController.doPrivileged
+     */
+    public static <R> PrivilegedExceptionAction<R> forExceptionAction(final DfRoleSpec[] roleSpecs,
+        final boolean propagate, final PrivilegedExceptionAction<R> targetAction)
+    {
+        if (roleSpecs == null) {
+            throw new NullPointerException("roleSpecs");
+        }
+        if (targetAction == null) {
+            throw new NullPointerException("targetAction");
+        }
+
+        return new PrivilegedExceptionAction<R>() {
+            public R run() throws Exception {
+                logAssume(this, roleSpecs, propagate);
+
+                // As in the outer run(), a failed push must not be followed by a pop.
+                pushPermissionRequest(roleSpecs, propagate);
+                try {
+                    return targetAction.run();
+                }
+                catch (AccessControlException e) {
+                    logAssumeError(this, roleSpecs, propagate, e);
+
+                    throw e;
+                }
+                finally {
+                    popPermissionRequest(roleSpecs);
+                }
+            }
+        };
+    }
 
     /**
      * Creates the action with "propagate" flag set to true.
@@ -81,41 +125,51 @@
      * {@inheritDoc}
      */
     public T run() {
-        if (DfLogger.isInfoEnabled(this))
-        {
-            DfLogger.info(this, "DFC_PRIVILEGE_ASSUME", new Object[] { Arrays.asList(m_roleSpecs), m_propagate }, null);
-        }
+        logAssume(this, m_roleSpecs, m_propagate);
 
         // The push sits before the try, so if it throws, no pop follows.
-        pushPermissionRequest();
+        pushPermissionRequest(m_roleSpecs, m_propagate);
         try {
             return m_targetAction.run();
         }
         catch (AccessControlException e) {
-            DfLogger.error(this, "DFC_PRIVILEGE_ASSUME_ERROR", new Object[] { Arrays.asList(m_roleSpecs), m_propagate }, e);
+            logAssumeError(this, m_roleSpecs, m_propagate, e);
 
             throw e;
         }
         finally {
-            popPermissionRequest();
+            popPermissionRequest(m_roleSpecs);
         }
     }
 
-    private void pushPermissionRequest()
+    private static void logAssume(Object source, DfRoleSpec[] roleSpecs, boolean propagate)
+    {
+        if (DfLogger.isInfoEnabled(source))
+        {
+            DfLogger.info(source, "DFC_PRIVILEGE_ASSUME", new Object[] { Arrays.asList(roleSpecs), propagate }, null);
+        }
+    }
+
+    private static void logAssumeError(Object source, DfRoleSpec[] roleSpecs, boolean propagate, AccessControlException e)
+    {
+        DfLogger.error(source, "DFC_PRIVILEGE_ASSUME_ERROR", new Object[] { Arrays.asList(roleSpecs), propagate }, e);
+    }
+
+    private static void pushPermissionRequest(DfRoleSpec[] roleSpecs, boolean propagate)
     {
         // With propagate set, the caller's current access control context is pushed along with the
         // roles; otherwise only the roles are pushed.
-        if (m_propagate) {
-            RoleRequestManager.getInstance().push(m_roleSpecs, AccessController.getContext());
+        if (propagate) {
+            RoleRequestManager.getInstance().push(roleSpecs, AccessController.getContext());
         }
         else {
-            RoleRequestManager.getInstance().push(m_roleSpecs);
+            RoleRequestManager.getInstance().push(roleSpecs);
         }
     }
 
-    private void popPermissionRequest()
+    private static void popPermissionRequest(DfRoleSpec[] roleSpecs)
     {
-        RoleRequestManager.getInstance().pop(m_roleSpecs);
+        RoleRequestManager.getInstance().pop(roleSpecs);
     }
 
     private final DfRoleSpec[] m_roleSpecs;
